A QR code built here can only be plain modules in two colors. Shops that share a code often want their own logo in the middle, and painting one over the finished bitmap afterwards risks a code that no longer scans. Let callers of the builder supply an optional logo through setLogo. It should sit centered on the symbol, undistorted, on a patch of the background color, and the code should stay readable. A code with a logo may be denser and hold less text; content too long for it gives null, as other encoding failures do. Without a logo nothing changes.

Today encodeBitmap hands the writer a single hint, the utf-8 character set, then copies the pixels into an ARGB_8888 bitmap and is finished. The Builder carries content, a size and colors, and into passes exactly those on. Nothing along that path can take a picture, so a caller who wants a logo has to draw over the returned bitmap.

Drawing over it from outside is where the trouble lies. No ERROR_CORRECTION hint is set, so the writer uses its own default, which in ZXing is level L, good for roughly 7% of the codewords. A patch in the middle destroys modules, and a caller can neither raise that level nor easily tell how large the symbol is inside the bitmap, because the quiet zone and the rounding to whole pixels per module leave a border of varying width. The feature therefore belongs here, where both the hints and the matrix are at hand.

I tie the correction level to the logo: when one is present, the hints also carry ErrorCorrectionLevel.H, which tolerates about 30%. A separate setter for the level would be more general, but it would let someone set a logo and forget the level, which is precisely the failure I want to rule out. The hint table is typed to String values at present, so it has to become a table of Object to hold the level. I pass the enum constant itself, since as far as I know older ZXing releases do not accept a string for it.

The patch size should follow the symbol, not the bitmap. With a small requested size and a dense code, the symbol can fill not much more than half the width, and a fifth of the bitmap would then cover a far greater share of the modules. BitMatrix can report the enclosing rectangle of its set cells as left, top, width and height, and the finder patterns reach the outer edges of a QR symbol, so that rectangle is the symbol without its quiet zone. A fifth of its side is about 4% of its area, comfortably under what level H allows even when the patch edge cuts through modules.

Take the text hello at the default size of 800. It should fit the smallest symbol, 21 modules, at either level. With the usual four quiet modules on each side that makes 29, so 27 pixels per module, a symbol 567 pixels wide starting at 116. Today the result is just that symbol. With a logo, the patch is 567 / 5 = 113 pixels wide and starts at 116 + (567 - 113) / 2 = 343. A 200 by 100 logo gets 90.4 pixels of room, so the scale is 0.452 and it is drawn at 90.4 by 45.2 around the point 399.5, with its proportions kept.

The background needs some care. setBackgroundColor takes any int, so the color may be translucent or fully transparent. An ordinary drawRect would blend such a color over the modules and leave them showing behind the logo. I clip the canvas to the patch and use drawColor with PorterDuff.Mode.SRC, which replaces the pixels outright. The logo gets its own Paint with filtering on; sharing a paint that holds the background color would also apply that color's alpha to the logo.

Clipping also helps when the requested size is smaller than the symbol needs. The writer then probably returns a matrix larger than the bitmap, and a patch written with setPixels could run out of bounds and throw. Canvas drawing simply falls outside. The code is cropped in that case anyway, but adding a logo should not turn it into an exception.

Compatibility is simple. The five-argument encodeBitmap is public, so it stays and forwards with a null logo. With null, the hints hold the same single entry as before and no drawing follows setPixels. The share code, which starts from builder(qrUrl), gets what it gets today. Passing null to setLogo just means no logo.

Level H has a price. The same text may need a larger symbol, so modules get finer at a fixed size, and the maximum length drops from about 2953 bytes to about 1273. Text between those limits encodes without a logo and fails with one, and that failure comes back as null like any other encoding failure. I would rather have that than quietly lower the level and return a code that may not scan. For a shared link the limit is unlikely to matter.

A test on a device or with a real graphics implementation should decode a code with an opaque logo and get the original text back, for a short and a fairly long input. It should check that the patch corners hold exactly the background color, including a transparent one, and that a wide logo keeps its proportions. Comparing the pixels of the five-argument call with those of a null logo pins down the unchanged path.

@@ -4,12 +4,17 @@
  * background color into a row-major pixel array and copies that array into an ARGB_8888 Bitmap.
  * Builder gathers the content, a square size defaulting to 800 and colors defaulting to black on
  * white, then into() calls encodeBitmap and shows the result. Null or empty content and encoding
- * failures yield null.
+ * failures yield null. An optional logo is drawn over the middle of the symbol, which is then
+ * encoded at the highest error correction level so that the covered modules can be recovered.
  */
 package com.meituan.sankuai.erpboss.qrcode;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.RectF;
 import android.widget.ImageView;
 
 import com.google.zxing.BarcodeFormat;
@@ -21,6 +26,7 @@
 
 import unnamed.Logger2;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 /**
  * 二维码生成类
@@ -33,12 +39,24 @@
 
     public static Bitmap encodeBitmap(CharSequence content, int reqWidth, int reqHeight,
                                       int bgColor, int fgColor) {
+        return encodeBitmap(content, reqWidth, reqHeight, bgColor, fgColor, null);
+    }
+
+    /**
+     * With a non-null logo the symbol may be denser and holds less content than without one.
+     */
+    public static Bitmap encodeBitmap(CharSequence content, int reqWidth, int reqHeight,
+                                      int bgColor, int fgColor, Bitmap logo) {
         Bitmap ret = null;
         try {
             // Null or zero-length content returns null before any encoding work is done.
             if (content != null && !"".equals(content) && content.length() >= 1) {
-                Hashtable<EncodeHintType, String> hst = new Hashtable<EncodeHintType, String>();
+                Hashtable<EncodeHintType, Object> hst = new Hashtable<EncodeHintType, Object>();
                 hst.put(EncodeHintType.CHARACTER_SET, "utf-8");
+                if (logo != null) {
+                    // The logo hides modules, so the code needs the most redundancy available.
+                    hst.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+                }
                 QRCodeWriter qrCodeWriter = new QRCodeWriter();
                 BitMatrix matrix = qrCodeWriter.encode(content.toString(), BarcodeFormat.QR_CODE,
                         reqWidth, reqHeight, hst);
@@ -57,6 +75,9 @@
                 }
                 ret = Bitmap.createBitmap(reqWidth, reqHeight, Bitmap.Config.ARGB_8888);
                 ret.setPixels(pixels, 0, reqWidth, 0, 0, reqWidth, reqHeight);
+                if (logo != null) {
+                    drawLogo(ret, matrix.getEnclosingRectangle(), logo, bgColor);
+                }
             } else {
                 return null;
             }
@@ -68,8 +89,33 @@
         return ret;
     }
 
+    /**
+     * Draws the logo on a background-colored square in the middle of the symbol, whose bounds are
+     * given as left, top, width and height. The square takes a fifth of the symbol's side.
+     */
+    private static void drawLogo(Bitmap target, int[] symbol, Bitmap logo, int bgColor) {
+        int box = Math.min(symbol[2], symbol[3]) / 5;
+        int left = symbol[0] + (symbol[2] - box) / 2;
+        int top = symbol[1] + (symbol[3] - box) / 2;
+        Canvas canvas = new Canvas(target);
+        canvas.clipRect(left, top, left + box, top + box);
+        // SRC replaces the modules even when the background color is translucent.
+        canvas.drawColor(bgColor, PorterDuff.Mode.SRC);
+
+        float room = box * 0.8f;
+        float scale = Math.min(room / logo.getWidth(), room / logo.getHeight());
+        float halfWidth = logo.getWidth() * scale / 2;
+        float halfHeight = logo.getHeight() * scale / 2;
+        float centerX = left + box / 2f;
+        float centerY = top + box / 2f;
+        RectF dst = new RectF(centerX - halfWidth, centerY - halfHeight,
+                centerX + halfWidth, centerY + halfHeight);
+        canvas.drawBitmap(logo, null, dst, new Paint(Paint.FILTER_BITMAP_FLAG));
+    }
+
     public static class Builder {
         private CharSequence content;
+        private Bitmap logo;
         private int size = 800;
         private int backgroundColor = Color.WHITE;
         private int foregroundColor = Color.BLACK;
@@ -88,6 +134,11 @@
             return this;
         }
 
+        public Builder setLogo(Bitmap logo) {
+            this.logo = logo;
+            return this;
+        }
+
         public Builder setSize(int size) {
             this.size = size;
             return this;
@@ -98,7 +149,8 @@
          * setImageBitmap, which clears the view.
          */
         public Bitmap into(ImageView imageView) {
-            Bitmap bitmap = encodeBitmap(content, size, size, backgroundColor, foregroundColor);
+            Bitmap bitmap = encodeBitmap(content, size, size, backgroundColor, foregroundColor,
+                    logo);
             if (imageView != null) {
                 imageView.setImageBitmap(bitmap);
             }
